The endless scroll listener has no notion of the list's end. Once the source runs out of pages, reaching the bottom still asks for the next page whenever the loading flag is cleared, and callers clear it after every page through setLoading(false) or reset. So the page number keeps climbing and requests for pages that cannot exist keep going out. Callers need a way to tell the listener that the data is exhausted, either right away or as a known page count. It should then stop requesting until a reset starts a new sequence.

The listener decides whether to fetch in one place, shouldLoadMore. That check requires the listener to be enabled and not loading, and it tests `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)`. When it passes, requestNextPage sets loading, increments currentPage and calls loadPage. The loading flag is the only thing that stops repeat requests. onScrolled clears it when the item count grows past previousTotalItemCount, and callers clear it directly with setLoading(false) or reset.

The gap shows once the source has nothing left. Take the example in the comment: 20 items, 8 on screen, threshold 5. At first visible position 7 the test is 12 <= 12, so page 2 is requested. Suppose page 2 comes back empty. Both fragments that use the listener call setLoading(false) and then checkForMore, probably after each response. The count is still 20 and the user is still at position 7, so checkForMore passes the test again and asks for page 3. After that response the caller opens loading again and page 4 follows. Nothing in the listener ever says "this is the end", so the page number climbs without limit.

Even without the caller reopening loading, the state is wrong. The list sits with loading true, which means "a request is in flight" when none is. isScrolling and the idle callback give no help here either. The listener simply has no concept of an exhausted source.

I want two ways to declare the end, because sources report it in two ways. Some only learn it from a short or empty page, so the caller needs a plain switch that says there is nothing more. Others return a total page count with the first response, so the caller should be able to state the last page up front and let the listener stop by itself once it has requested that page. Both feed one predicate, isAtEnd. It is public so a fragment can, for instance, hide a loading footer, and shouldLoadMore adds `!isAtEnd()` to its conditions.

The page-count comparison needs care about what currentPage means. It starts at 1, which stands for the first page the caller already loaded. requestNextPage increments before calling loadPage, so currentPage is always the page most recently requested. With a last page of 3, currentPage 1 requests page 2, and currentPage 2 requests page 3. At currentPage 3, `currentPage >= lastPage` holds and nothing more goes out. With a last page of 1, the listener never requests anything, which is right for a source that fits on one page. Values below 1 are treated as "no known last page" and mapped to NO_LAST_PAGE. That way a caller that passes 0 from an empty count response does not block loading for good, and it keeps a single sentinel for isAtEnd to test.

I considered reusing the loading flag instead, leaving it true at the end. That already half happens, but callers clear it routinely, so it cannot carry the meaning. Tying the end to disable() would also be wrong. Both fragments toggle enable and disable for their own reasons, probably around refreshes. Folding "no more data" into that flag would let an enable() silently restart requests past the end, or the other way around. A separate state is the honest model.

reset is the natural boundary. It already puts currentPage back to 1 and clears previousTotalItemCount and loading, which means "a new sequence starts". So it should also set hasMore back to true and forget the last page. The old page count described the old data, and keeping it would cut off a new query that has more pages. The visible threshold stays, since reset has never touched it and it is a display setting rather than sequence state. Callers that know the page count for the new sequence set it again after the first response.

onScrolled needs no change of its own. It still clears loading when the count grows, and then shouldLoadMore refuses at the end. checkForMore goes through the same shouldLoadMore, so it also stops. Its comment should say so, because that is the path the fragments use after each load. The class comment says one approach to the end yields one request until new items arrive, and that reset or setLoading(false) clears that state. That is no longer the whole story, so it gets a sentence saying that an exhausted source stops requests until reset.

None of the existing calls change meaning. A listener on which nobody calls the new setters keeps hasMore true and lastPage at NO_LAST_PAGE, so isAtEnd is always false and shouldLoadMore reduces to the current expression. setVisibleThreshold, setLoading, enable, disable, reset and checkForMore behave exactly as they do for the two fragments today. The only difference after reset is the end state it now clears, and that state is never set unless a caller asks for it.

A test should pin down a few things. First, the running example still requests page 2 at first visible position 7 with no end declared. Second, after setHasMore(false), setLoading(false) followed by checkForMore at the same position calls loadPage no more. Third, with setLastPage(3) the listener requests pages 2 and 3 and then stops even with loading open. Fourth, setLastPage(0) behaves as if no limit had been set. Finally, reset after either kind of end lets page 2 be requested again.

One edge I accept: if the caller declares the end while a request is in flight and that response then adds items, onScrolled still clears loading and updates previousTotalItemCount, but no further page is requested. That is the intent, because the caller said the source is done. If the caller changes its mind, setHasMore(true) reopens it without losing the page number.

@@ -4,7 +4,10 @@
  * the view and layout manager, clear the loading flag once the total count grows past the last
  * seen total, and then test whether to request another page. requestNextPage raises loading and
  * the page number before calling loadPage, so one approach to the end yields one request until new
- * items arrive; reset or setLoading(false) clears that state.
+ * items arrive; reset or setLoading(false) clears that state. Once the source is known to be
+ * exhausted, either because the caller reported that it has nothing more or because the page last
+ * requested is the declared last page, no further page is requested until reset starts a new
+ * sequence.
  */
 package com.velrevio.velrevio.views;
 
@@ -15,6 +18,12 @@
  * Requests the next page when the list has been scrolled close to its end.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Last page value meaning that no page count is known, so pages are requested for as long as
+     * the source has not been reported as exhausted.
+     */
+    public static final int NO_LAST_PAGE = -1;
+
     private boolean enabled = true;
     private int previousTotalItemCount = 0;
     /**
@@ -24,6 +33,16 @@
     private boolean loading = true;
     private int visibleThreshold = 5;
     private int currentPage = 1;
+    /**
+     * Cleared by setHasMore(false) once the source reports that it has nothing after the pages
+     * already loaded; reset sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Highest page that may be requested, or NO_LAST_PAGE when the source gives no page count;
+     * reset forgets it.
+     */
+    private int lastPage = NO_LAST_PAGE;
 
     private LinearLayoutManager layoutManager;
 
@@ -33,7 +52,8 @@
 
     /**
      * Unlike onScrolled, this never clears loading, so it only requests a page after reset or
-     * setLoading(false) has opened it.
+     * setLoading(false) has opened it. Like onScrolled, it requests nothing once the end has been
+     * reached.
      */
     public void checkForMore(RecyclerView recyclerView) {
         if (recyclerView != null) {
@@ -56,7 +76,16 @@
     private boolean shouldLoadMore() {
         // Example: 20 items, 8 on screen, threshold 5: the request fires once the first visible
         // position reaches 7, since 20 - 8 = 12 <= 7 + 5.
-        return enabled && !loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
+        return enabled && !loading && !isAtEnd()
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
+    }
+
+    /**
+     * True once no further page may be requested: either the source has been reported as having
+     * nothing more, or the page last requested is the last page.
+     */
+    public boolean isAtEnd() {
+        return !hasMore || (lastPage != NO_LAST_PAGE && currentPage >= lastPage);
     }
 
     private void requestNextPage() {
@@ -115,10 +144,31 @@
         this.visibleThreshold = visibleThreshold;
     }
 
+    /**
+     * Reports whether the source has anything after the pages loaded so far. Passing false stops
+     * all further requests until reset or setHasMore(true).
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Declares the highest page the source can return, counting the first page as 1. Values below
+     * 1 mean that no page count is known.
+     */
+    public void setLastPage(int lastPage) {
+        this.lastPage = lastPage < 1 ? NO_LAST_PAGE : lastPage;
+    }
+
+    /**
+     * Starts a new sequence at page 1, open for loading, with no end reported and no last page.
+     */
     public void reset() {
         currentPage = 1;
         previousTotalItemCount = 0;
         loading = false;
+        hasMore = true;
+        lastPage = NO_LAST_PAGE;
     }
 
     private void updateCounts(RecyclerView recyclerView) {
